The tracker tests only cover the case where the network provider reports first. The tracker is meant to take whichever provider answers first, yet nothing checks a GPS position that arrives before a network one, so a tracker that favours the network could pass unnoticed. The "not found" callback is also ignored, so a tracker that delivers a position and then reports failure as well would pass too. Please cover the GPS-first order as thoroughly as the network-first one. In both orders, check which provider the delivered position came from and that "not found" is never reported.

The present test simulates a network location at latitude 13.0827, idles the main looper, simulates a GPS location at 13.0418 and idles again. It then asserts that updates holds one entry, that its latitude is 13.0827, and that the shadow LocationManager has no update listeners left. Those are good checks, but they all rest on one order of arrival. The header comment says the tracker hands over the first location reported, and that promise does not mention the network in particular.

The gap is easiest to see with a faulty tracker. Suppose it registered with both providers but only acted on network positions. Under the present lines it would receive 13.0827, deliver it, unregister and pass every assertion. The same tracker given 13.0418 from GPS first would ignore it and then deliver 13.0827 when the network answered, which is wrong. Nothing in the current scenario can tell the two behaviours apart, because the network always speaks first.

The second gap is the notFound callback, which has an empty body in the listener the test passes in. If the tracker handed over a position and then called notFound as well, the test would not react. For whoever implements the listener those two answers contradict each other, so I want the calls counted. A plain int field next to updates is enough: the anonymous listener can increment it, and each test method gets a fresh instance of the class, so the count starts at zero every time.

For the second order I could copy the whole test and swap the two simulated locations. That would duplicate the permission grant, the provider setup, the listener and the wait, and the two copies would drift. The scenario is identical apart from which provider goes first, so I prefer to turn the existing body into a private helper, assertOnlyTheFirstIsDelivered, and let two short tests call it. The existing test keeps its name, theFirstFixIsDeliveredAndTheTrackerStops, and keeps the network-first order with the same latitudes, so nothing it checks today is lost. The new one, aGpsFixThatComesFirstIsDeliveredAndTheTrackerStops, passes the same pairs the other way round.

A parameterized runner would be another way to run one body twice, but the class runs under Robolectric, and changing the runner for two cases is more machinery than the job needs. Two named tests also read better in a failure report: the name says at once that the GPS-first order is the broken one.

The helper could take two ready-made Location objects, which would make the calls a little shorter. I decide against that because they would then be built before the tracker starts and before the wait for its two listeners. Today fix is called at the moment of simulation, and if the tracker cares about the age of a position, which I would have to check, building them early could change what is being tested. So the helper takes a provider and a latitude for each location and calls fix exactly where it is called now. The parameter list is longer, but the timing of the existing case stays as it is.

The assertions then follow the parameters. The size must still be 1, and the latitude is compared with firstLat within the same 1e-9 tolerance. I add a comparison of the delivered location's provider with firstProvider, so a failure says which source won rather than only showing a different number. This assumes the tracker passes on the location it received, or at least one carrying the same provider; that is probably so, since the listener receives a Location, and it is a fair thing to pin down. The check for zero remaining listeners stays at the end and now applies to both orders.

With concrete values, the network-first call still simulates 13.0827 and then 13.0418, and expects a single entry from the network provider at 13.0827. The GPS-first call simulates 13.0418 and then 13.0827, and expects a single entry from the GPS provider at 13.0418. Run against the faulty tracker above, that second call would find 13.0827 from the network in updates, so the provider assertion would fail first. In both orders notFoundCalls must be 0.

The count is read after the second idle, so it covers anything the tracker has made ready to run on the main looper by then. It does not cover a notFound scheduled for some later time, for instance by a timeout that is never cancelled: idling runs only what is due and does not advance the clock. Covering that would need knowledge of how long the tracker waits, so I leave it out and do not claim it.

Some comments have to move with the code. The header speaks of one test simulating a network location and then a GPS one, which will no longer describe both cases, and it should mention the counted notFound calls. The comment about idling between the two simulated locations names the network callback, and the one above the assertions quotes both latitudes; both need to speak of the first and second location instead. The comment about no listener being left stays true for either order.

@@ -1,10 +1,11 @@
 /*
  * Checks that a GpsTracker, once fine location permission is granted and both the GPS and network
  * providers are enabled, registers with both providers. It then hands the first location reported
- * to its listener and removes its registrations. The test drives Robolectric's shadow
- * LocationManager: it waits for two update listeners, simulates a network location and then a GPS
- * location, and drains the main looper after each so the callbacks run. Whatever reaches onUpdate
- * is collected in the updates list.
+ * to its listener and removes its registrations, whichever provider that location came from. The
+ * tests drive Robolectric's shadow LocationManager: each waits for two update listeners, simulates
+ * a location from one provider and then one from the other, and drains the main looper after each
+ * so the callbacks run. Whatever reaches onUpdate is collected in the updates list, and the calls
+ * to notFound are counted.
  */
 package com.belbevik.driver.gps;
 
@@ -39,9 +40,31 @@
      * Collects every location passed to onUpdate, so its size shows how many were delivered.
      */
     private final List<Location> updates = new ArrayList<>();
+    /**
+     * Counts the calls to notFound; a tracker that has delivered a location must make none.
+     */
+    private int notFoundCalls;
 
     @Test
     public void theFirstFixIsDeliveredAndTheTrackerStops() throws Exception {
+        assertOnlyTheFirstIsDelivered(
+                LocationManager.NETWORK_PROVIDER, 13.0827,
+                LocationManager.GPS_PROVIDER, 13.0418);
+    }
+
+    @Test
+    public void aGpsFixThatComesFirstIsDeliveredAndTheTrackerStops() throws Exception {
+        assertOnlyTheFirstIsDelivered(
+                LocationManager.GPS_PROVIDER, 13.0418,
+                LocationManager.NETWORK_PROVIDER, 13.0827);
+    }
+
+    /**
+     * Starts a tracker with both providers enabled, reports one location from each in the given
+     * order, and checks that only the first reaches the listener and that no registration is left.
+     */
+    private void assertOnlyTheFirstIsDelivered(String firstProvider, double firstLat,
+            String secondProvider, double secondLat) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Fleet.onMobileData();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -54,6 +77,7 @@
 
             @Override
             public void notFound() {
+                notFoundCalls++;
             }
         }).track();
         // The test polls after track() rather than simulating at once, because a location
@@ -61,17 +85,20 @@
         Await.until("the tracker listening to both providers",
                 () -> shadowOf(locations).getRequestLocationUpdateListeners().size() == 2);
 
-        shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 13.0827));
-        // Idling here runs the network callback before the GPS location is simulated, which fixes
-        // the order of delivery as network first.
+        shadowOf(locations).simulateLocation(fix(firstProvider, firstLat));
+        // Idling here runs the first callback before the second location is simulated, which fixes
+        // the order of delivery as the one the caller asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.0418));
+        shadowOf(locations).simulateLocation(fix(secondProvider, secondLat));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the network location with latitude 13.0827 is expected; the GPS one with 13.0418
-        // arrives after the first delivery and must not reach updates.
+        // Only the first location is expected; the second one arrives after the first delivery and
+        // must not reach updates.
         assertEquals(1, updates.size());
-        assertEquals(13.0827, updates.get(0).getLatitude(), 1e-9);
+        assertEquals(firstProvider, updates.get(0).getProvider());
+        assertEquals(firstLat, updates.get(0).getLatitude(), 1e-9);
+        // The listener already has its position, so it must not also hear that none was found.
+        assertEquals(0, notFoundCalls);
         // No listener left means the tracker unregistered from both providers after its first
         // delivery.
         assertEquals(0, shadowOf(locations).getRequestLocationUpdateListeners().size());
